The workout statistics tests never have one sport recorded on two devices: the runs are all on the watch and the only ride is on the band. A screen that listed a sport once per device, or that counted every device's rides for a single device, would still pass. So would one that listed sports by oldest workout instead of by count. We want coverage where both devices have cycling workouts: each device alone counts only its own, all devices together show one combined row per sport, and the sport with the most workouts comes first.

The second test opens the screen for the band and expects a single `SportCount` for cycling with a count of 1. Its comment says that the watch's two runs are left out. That shows that a sport the band never recorded does not appear. It does not show that the number beside cycling belongs to the band, because the watch has no cycling workouts that could inflate it.

A concrete fault makes the gap plain. Suppose the screen picked the right sports for a device but counted each sport over every device. With the present data the band's cycling count is 1 with or without the device filter, so the assertion holds either way. Once the watch also has one ride, the unfiltered count is 2 and the band's own count is still 1, so the same expected value becomes a real check of the filter.

The first test has a similar blind spot. It expects "Running · 2 workouts" and then "Cycling · 1 workout" on the screen opened from the week card. Since each sport lives on one device only, grouping by sport and grouping by device and sport give identical rows. The order is ambiguous too: running has the larger count, but its workouts also have the lower day numbers, so sorting by oldest workout would pass as well.

For the single-device case I sharpen `aDeviceCountsOnlyItsOwnWorkouts` and keep its name, since its claim is exactly what I want to prove. It records one extra ride on the watch, still expects cycling 1 for the band, and then expects running 2 and cycling 1 for the watch. Checking both devices matters, because an error that always favoured the band would otherwise go unnoticed.

The combined case gets its own test on the screen for all devices. It records one more ride on the watch and one more on the band, which together with the band's existing ride makes 3. The expected rows are "Cycling · 3 workouts" and then "Running · 2 workouts". If the screen grouped by device as well, cycling would be split into 2 for the band and 1 for the watch, and there would be three rows instead of two. Running still holds the oldest workouts, so cycling can only lead here if the order does not follow age. Together with the first test, where running leads, this ties the order to the counts.

I considered putting a ride on the watch into the shared setup instead. That would give both sports 2 workouts in the first test, so its row order would depend on how ties are broken, and it would lose the singular "1 workout" label that it checks today. Recording the extra rides inside the tests that need them leaves the first test's expected rows and its tap on position 1 as they are.

Three screens now open directly from an intent, so I gather that in `statisticsFor`, which takes a nullable `GBDevice`. With a device it puts the same "device" extra that the band test already uses, and with null it leaves the extra out. The screen probably treats a missing extra as all devices, since the week card's screen already shows the watch's runs and the band's ride together. That is an inference from the rows the first test expects, and the combined test depends on it.

Reading the counts goes into `sportCounts`, which keeps the lookup through `ViewModelProvider` with the activity as owner and waits until `data` is not null. Opening the band's screen and then the watch's in one test should be safe, because each call builds a new activity and asks that activity for its model. The order of the watch's list should match the order of the rows, so I expect running before cycling there, 2 against 1.

The combined test reads actual rows, because labels and order are what a user sees. It therefore needs the forced layout from the first test, as a `RecyclerView` has no row views before it is laid out. I move that into `sportList`, which takes the expected number of rows and returns the list, so the first test can still find the cycling row by adapter position. The first test passes 2, so its wait condition stays the same. With the class now named twice in the helper, an import reads better than the fully qualified name. One cost is that a wrong number of rows shows up as a timeout and not as a comparison of texts, which is already how the first test behaves.

The opening comment describes the second test as opening the screen for the band alone, which stops being true, so it has to describe both devices and the combined case. The extra rides use days 4 and 5, so they don't share a start time with the seeded workouts. I leave out tied counts, because nothing here states which sport should win a tie.

@@ -3,9 +3,11 @@
  * workouts on the watch and one cycling workout on the band, one day apart and 30 minutes long
  * each. The first test opens the screen from the Workouts tab's week card and reads the sport rows
  * from the RecyclerView. It then taps the cycling row and feeds the intent that tap started back
- * into the running main screen, to see the tab select that category. The second test opens the
- * screen for the band alone and reads the counts from its view model. waitFor idles the main
- * looper and sleeps between checks, because the counts arrive later.
+ * into the running main screen, to see the tab select that category. The second test adds a ride on
+ * the watch, opens the screen for each device alone and reads the counts from its view model. The
+ * third test adds rides on both devices and reads the rows of the screen for all devices, where
+ * cycling then leads. waitFor idles the main looper and sleeps between checks, because the counts
+ * arrive later.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.workouts.statistics
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import nodomain.freeyourgadget.gadgetbridge.GBApplication
 import nodomain.freeyourgadget.gadgetbridge.activities.ControlCenterv2
@@ -84,6 +87,30 @@
     private fun started(screen: Class<*>): Intent =
         generateSequence { shadowOf(app).nextStartedActivity }.last { it.component?.className == screen.name }
 
+    /** Opens the screen for [device] alone, or for all devices when [device] is null. */
+    private fun statisticsFor(device: GBDevice?): WorkoutStatisticsActivity {
+        val intent = Intent(app, WorkoutStatisticsActivity::class.java)
+        if (device != null) intent.putExtra("device", device)
+        return Robolectric.buildActivity(WorkoutStatisticsActivity::class.java, intent).setup().get()
+    }
+
+    /** The counts that the screen for [device] alone holds in its view model, once they arrive. */
+    private fun sportCounts(device: GBDevice): List<SportCount> {
+        // Asking with the activity as owner returns the model the activity already uses.
+        val model = ViewModelProvider(statisticsFor(device))[WorkoutStatisticsViewModel::class.java]
+        waitFor { model.state.value.data != null }
+        return model.state.value.data!!.sportCounts
+    }
+
+    /** The sport list of [statistics], once it shows [size] rows. */
+    private fun sportList(statistics: WorkoutStatisticsActivity, size: Int): RecyclerView {
+        val list = statistics.findViewById<RecyclerView>(R.id.sport_list)
+        // A RecyclerView adds its row views only once it is measured and laid out, so each check
+        // forces a 1000 × 2000 layout before counting the rows.
+        waitFor { list.measure(0, 0); list.layout(0, 0, 1000, 2000); list.childCount == size }
+        return list
+    }
+
     /**
      * Joins the texts of every child after the first in each row with " · ". For example, children
      * "Running" and "2 workouts" give "Running · 2 workouts". Child 0 is skipped, and any later
@@ -104,10 +131,7 @@
         main.get().findViewById<View>(R.id.vb_wk_stat_count_cell).performClick()
 
         val statistics = Robolectric.buildActivity(WorkoutStatisticsActivity::class.java, started(WorkoutStatisticsActivity::class.java)).setup().get()
-        val list = statistics.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.sport_list)
-        // A RecyclerView adds its row views only once it is measured and laid out, so each check
-        // forces a 1000 × 2000 layout before counting the rows.
-        waitFor { list.measure(0, 0); list.layout(0, 0, 1000, 2000); list.childCount == 2 }
+        val list = sportList(statistics, 2)
         // Running comes first with 2 and cycling second with 1, and the label is singular for one
         // workout.
         assertEquals(listOf("Running · 2 workouts", "Cycling · 1 workout"), rows(list))
@@ -124,12 +148,20 @@
 
     @Test
     fun aDeviceCountsOnlyItsOwnWorkouts() {
-        val statistics = Robolectric.buildActivity(WorkoutStatisticsActivity::class.java,
-            Intent(app, WorkoutStatisticsActivity::class.java).putExtra("device", band)).setup().get()
-        // Asking with the activity as owner returns the model the activity already uses.
-        val model = ViewModelProvider(statistics)[WorkoutStatisticsViewModel::class.java]
-        waitFor { model.state.value.data != null }
-        // Only the band's one cycling workout is counted. The watch's two runs are left out.
-        assertEquals(listOf(SportCount(ActivityKind.CYCLING.code, "Cycling", 1)), model.state.value.data!!.sportCounts)
+        // Both devices now have one cycling workout, so a count of 2 would mean that the other
+        // device's ride was included. The watch's two runs are left out for the band.
+        summary(watch, ActivityKind.CYCLING, 4)
+        assertEquals(listOf(SportCount(ActivityKind.CYCLING.code, "Cycling", 1)), sportCounts(band))
+        assertEquals(listOf(SportCount(ActivityKind.RUNNING.code, "Running", 2),
+            SportCount(ActivityKind.CYCLING.code, "Cycling", 1)), sportCounts(watch))
+    }
+
+    @Test
+    fun aSportOnBothDevicesIsOneRowAndTheLargestCountLeads() {
+        summary(watch, ActivityKind.CYCLING, 4)
+        summary(band, ActivityKind.CYCLING, 5)
+        // With the band's ride from start, cycling has 3 workouts over both devices. Running still
+        // has 2, so cycling comes first although the runs are older.
+        assertEquals(listOf("Cycling · 3 workouts", "Running · 2 workouts"), rows(sportList(statisticsFor(null), 2)))
     }
 }
